Pages built on this base fragment get told about every connectivity change, but the base class does nothing useful with that. Most of the callbacks ask whether the page is on top and throw the answer away, and the switch from wifi to mobile data is ignored. Subclasses should be able to react to a network change, knowing whether there is a connection, only while their page is on top. A change that arrives at another time should not be lost: the latest one should reach the page when it next resumes, is unhidden or becomes user-visible and is on top. Pages that don't opt in must behave as before.

The base fragment implements five connectivity callbacks. Four of them, connectiveMobileData, connectiveWifi, change2NoConnection and mobileDataChange2Wifi, consist of a bare call to isTopActive() whose boolean result goes nowhere. The fifth, wifiChange2MobileData, has an empty body. The question being asked is the right one, since isTopActive tells whether this fragment is the page on top rather than a host covered by a child, but nothing acts on the answer. A subclass that wants to reload when the connection returns has to override several callbacks and repeat the same check in each.

There is a second gap behind the first. Even a subclass that does the check itself has no good answer for the negative case. If the connection comes back while the page is paused, hidden or in an unselected pager tab, the callback fires once, the check says no, and the event is gone. onResume only calls super and reports to StatAgent, and onHiddenChanged only calls super, so neither gives the page a later chance to catch up.

I want one overridable hook that receives a boolean for connected or not, and a single place that decides when to call it. Every callback passes its connection state there: true for the four that end on wifi or mobile data, false for change2NoConnection. The hook has an empty default body, so a fragment that does not override it sees no new effect. I give it a distinctive name, onTopPageNetworkChanged, because this class implements several interfaces and has subclasses, and a short generic name would risk clashing with a method that already exists there.

For missed changes I hold one nullable Boolean, where null means nothing is waiting. A queue of events would be the alternative, but a page returning to the front cares about the state it is in now, not about each flicker along the way. Replaying a loss followed by a recovery would make it show an error view and then immediately reload. Overwriting the field gives the page the newest state exactly once.

Take a page in the background when wifi drops and then returns. Under the present lines, change2NoConnection calls isTopActive, gets false and discards it; connectiveWifi does the same; onResume then reports to StatAgent and the page learns nothing. Under the new lines the pending value becomes false, then true, and neither is delivered because the page is not on top. On resume, if isTopActive now answers true, the hook is called once with true and the field goes back to null. A further resume with no change in between calls nothing.

The other case is a page on top when the device moves from wifi to mobile data. Today wifiChange2MobileData does nothing at all. With the new lines the hook receives true straight away. I include this callback because its mirror image, mobileDataChange2Wifi, already asks the on-top question, and a page that follows network changes would be surprised to hear about one direction and not the other. The value says only that there is a connection, so a page that cares about the type can still override the specific callback.

Delivery needs more than onResume. A fragment shown again through show and hide may stay resumed throughout, so onHiddenChanged(false) has to try as well. A page swiped into view in a pager may likewise be resumed already and only get its user-visible hint flipped, so I override setUserVisibleHint and try after super has stored the new hint. All of these go through the same method, which returns early when nothing is waiting, so ordinary resumes and tab switches do not even evaluate isTopActive.

Inside that method the field is cleared before the hook runs. If the hook does something that leads back into delivery, such as showing or hiding fragments, the same change is not handed over twice. One limit remains: a host whose covering child goes away without the host being resumed, unhidden or made user-visible keeps its pending value until one of those happens or another network change arrives. I accept that, because watching child removal would be a separate mechanism.

Compatibility looks safe. The callback signatures stay, and the four that call isTopActive today still reach it once per event, because the pending value has just been set. BaseLazyNoCoreFragment extends this class and calls super from onViewCreated and onActivityCreated, neither of which changes. Subclasses that override setUserVisibleHint probably call super already; any that do not would miss only the pager delivery, and that is worth checking. The class comment should also mention the new behaviour.

Tests should pin down that a change on top reaches the hook immediately with the right boolean for all five callbacks, and that false then true received off top yields a single true on resume. They should also cover delivery on unhiding and on the visible hint, nothing being sent when hidden becomes true, and a second resume staying silent.

@@ -4,7 +4,9 @@
  * that starts an activity forwards the request to its parent and pushes its own index onto the
  * parent's childIndexStack. The parent later pops those indices in onActivityResult to hand the
  * result back down. An optional CompositeDisposable lives from attach to detach, and back-stack
- * listening is active only between start and stop.
+ * listening is active only between start and stop. Network changes are handed to
+ * onTopPageNetworkChanged while the page is on top; otherwise the latest one is held and offered
+ * again when the page resumes, is unhidden or becomes user-visible.
  */
 package com.ixrovio.tmxq.base.fragment;
 
@@ -44,6 +46,12 @@
      * onDetach, so subclasses must null-check it outside that window or when disposables are off.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Connection state of the latest network change not yet handed to onTopPageNetworkChanged, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingConnected;
 
     public abstract int getRootLayoutId();
 
@@ -176,6 +184,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingNetworkChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view in a pager may already be resumed, so onResume alone would miss
+        // it.
+        if (isVisibleToUser) {
+            deliverPendingNetworkChange();
+        }
     }
 
     @Override
@@ -212,26 +233,53 @@
 
     @Override
     public void connectiveMobileData() {
-        isTopActive();
+        dispatchNetworkChange(true);
     }
 
     @Override
     public void connectiveWifi() {
-        isTopActive();
+        dispatchNetworkChange(true);
     }
 
     @Override
     public void change2NoConnection() {
-        isTopActive();
+        dispatchNetworkChange(false);
     }
 
     @Override
     public void wifiChange2MobileData() {
+        dispatchNetworkChange(true);
     }
 
     @Override
     public void mobileDataChange2Wifi() {
-        isTopActive();
+        dispatchNetworkChange(true);
+    }
+
+    /**
+     * Called when the network has changed and this page is on top. Changes that arrive at other
+     * times are merged, so only the latest state is reported once the page is back.
+     *
+     * @param connected true if there is a wifi or mobile data connection, false if there is none
+     */
+    protected void onTopPageNetworkChanged(boolean connected) {
+
+    }
+
+    private void dispatchNetworkChange(boolean connected) {
+        // A newer change replaces one that is still waiting.
+        pendingConnected = connected;
+        deliverPendingNetworkChange();
+    }
+
+    private void deliverPendingNetworkChange() {
+        if (pendingConnected == null || !isTopActive()) {
+            return;
+        }
+        boolean connected = pendingConnected;
+        // Cleared before the hook runs, so the hook cannot cause a second delivery.
+        pendingConnected = null;
+        onTopPageNetworkChanged(connected);
     }
 
     public boolean isTopActive() {
@@ -280,6 +328,7 @@
     public void onResume() {
         super.onResume();
         StatAgent.getInstance().onResume(getContext());
+        deliverPendingNetworkChange();
     }
 
     public void onStart() {
